The feed tests only check a recycled image-row holder going one way: from a post with no title or description to the Diwali post. They never check the reverse. A holder that showed Diwali and is then reused for a post without text could keep the stale title and description on screen. The reverse rebinding should be covered too, so a stale-text regression in the Festival feed gets caught.

Today the last test creates one view holder for row 0 of the Festival feed. That row is the newly added post with no title or description. The test binds the holder there and checks that txtTitle and txtDescription are GONE. It then rebinds the same holder to the Diwali row at position 4 and checks that both views are VISIBLE again and that the title reads "Festival: Diwali". This shows that an adapter which hides views for empty posts also restores them. It says nothing about the opposite mistake. If the adapter only hid the views when the text was missing, and left an already-visible title untouched with its old text, a holder that last showed Diwali would keep showing "Festival: Diwali" on a post that has no title. The header comment presents holder rebinding as covered, but only half of it is.

I want a second test that starts from the Diwali row and ends on the empty post. It creates a holder for Diwali's view type and binds position 4. It confirms the title is visible with its text, then rebinds to position 0 and requires both txtTitle and txtDescription to be GONE. For the current adapter, position 4 gives a visible "Festival: Diwali". Position 0 must then give GONE for both views, even though the holder just carried text. If the adapter left the stale title in place, the new GONE assertions would fail where the existing test stays green.

Both tests need the same post without text. That post is added by one AppRun.post call, with user 1, api_type 5 and post_type 1. I could copy that call, but two copies of the backend path and payload would drift apart. Instead I move it into a small static helper next to the tests, the way tap already sits in the class. The existing test calls the helper and keeps its explanatory comment, so its behaviour and checks stay exactly as they are. I rejected folding the reverse direction into the existing test as one long sequence. A failure there would not say which direction broke, and the existing test's name describes only one direction.

There are edge cases. The new test asserts that positions 0 and 4 share a view type before it reuses the holder, just as the existing test does. Without that, a rebinding across types would prove nothing. It also checks the Diwali binding first, so a failure on the second bind clearly comes from the rebind and not from a bad first bind. The position 4 for Diwali rests on the same ordering the existing test relies on: the empty post first, then the festival's YouTube, video and GIF posts.

Finally, the header comment says the last two tests cover paging and a rebound holder. With a third test it becomes false, so I update it to say the last three tests cover paging and rebinding in both directions.

@@ -4,8 +4,8 @@
  * Dash.row. tap clicks one view and returns the intent the app asked to start, so several buttons
  * on one row can be checked on a single screen. Image, video, YouTube and GIF rows must each start
  * their own screen with the matching extras. Message rows share their text and open the author's
- * profile. The last two tests cover paging after refreshes and a row holder that is rebound to a
- * different post.
+ * profile. The last three tests cover paging after refreshes and a row holder that is rebound to a
+ * different post, both from a post without text to one with text and back.
  */
 package com.selvolio.myapps.dashboard;
 
@@ -134,12 +134,38 @@
         assertTrue(AppRun.texts(Dash.row(list, 13)).contains("Festival: Diwali"));
     }
 
+    /** Adds a post by user 1 with no title or description to the Festival feed. */
+    static void addPostWithoutText() throws Exception {
+        AppRun.post("https://backend.example/godapp1/add_data.php", new JSONObject().put("user_id", "1").put("api_type", "5").put("post_type", "1"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anImageRowRecycledFromDiwaliToAPostWithoutTextHidesTheTitleAndDescription() throws Exception {
+        // Being newest, the post without text becomes row 0 of the Festival feed.
+        addPostWithoutText();
+        RecyclerView list = Dash.list(Dash.tile(3), R.id.recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int diwali = 4; // after the post without text, the festival's YouTube, video and GIF posts
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(diwali));
+        // A single holder is bound first to the Diwali row, then to row 0, as a recycled view
+        // would be.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(diwali));
+        adapter.bindViewHolder(holder, diwali);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals("Festival: Diwali", ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
+        // Row 0 has no text, so Diwali's title and description must not stay on the holder.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.txtDescription).getVisibility());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void anImageRowRecycledFromAPostWithoutTextShowsTheNextTitleAndDescription() throws Exception {
         // Adds a post with no title or description; being newest, it becomes row 0 of the Festival
         // feed.
-        AppRun.post("https://backend.example/godapp1/add_data.php", new JSONObject().put("user_id", "1").put("api_type", "5").put("post_type", "1"));
+        addPostWithoutText();
         RecyclerView list = Dash.list(Dash.tile(3), R.id.recyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // A single holder is bound first to row 0, then to the Diwali row, as a recycled view
